The display test of the property editor proves less than its name says. Its only input is two lines in reverse order, so an editor that merely reversed the lines would pass just as one that sorts them. The comment line the editor writes first is skipped but never checked. The "save as" case never looks at the file it loaded, so a save that also wrote over the source would go unnoticed. The test should pin down real sorting on a larger input with a value containing spaces. It should also check the comment line and confirm that saving under another name leaves the loaded file alone.

Today loadAndSaveAs writes a fixed two-line file, "b.title=Demo\na.menu=File\n", into display.properties. It then drives the editor through the load and save dialogs with xdotool. Afterwards it reads the target, drops everything up to and including the first line separator, and compares the rest with "a.menu=File" + eol + "b.title=Demo" + eol. Both tests share this one input and differ only in the target name.

The weak spot is the input. With exactly two lines in reverse order, sorting and reversing give the same result. An editor that wrote lines back to front, or one that just swapped the first two, would satisfy both tests. Keys that share a prefix are never compared either, so nothing shows the order goes past the first character.

The second gap is the header. The script waits up to fifty times 0.2 seconds for the first line of the target to match ^#, and then stops waiting. Java then throws away the first line whatever it is. The comment line is never asserted, so the test relies on it without checking it. If the header were missing, the failure would show up as a confusing mismatch in the sorted body rather than as a missing header.

The third gap is the "save as" path. When the target is sorted.properties, nobody checks display.properties afterwards. A save that wrote to the loaded file as well as, or instead of, the chosen one could pass as long as the chosen file had the right contents.

I want the source text and the expected lines to be arguments of loadAndSaveAs rather than literals inside it. The dialog script does not change: it still loads display.properties and types the target name, so every case runs the same proven path through the dialogs. The signature becomes loadAndSaveAs(String source, String target, String... expected). The expected file is String.join(eol, expected) + eol, which for the existing cases is exactly the string compared today. The two existing tests pass their old input and their old expected lines, so neither loses any check.

The new case loads "c.help=About\nb.title=Demo Editor\na.menu=File\nb.status=Ready\n" and saves it as sorted.properties. The expected lines are a.menu=File, b.status=Ready, b.title=Demo Editor and c.help=About. That input is neither sorted nor reversed: reversing it would start with b.status=Ready, and leaving it alone would start with c.help=About. Only real sorting gives the expected order. The keys b.status and b.title share "b." and differ at the third character, so the order must look past the first letter. I chose keys so that sorting whole lines and sorting by key agree. A key like "menu" next to "menu.file" would sort differently under the two, and the test should not pick between them. The value "Demo Editor" has an inner space, which a properties writer keeps as it is. Only a leading space, or characters such as = and #, would be escaped, and the new input has none of those.

For the header I add assertTrue(out, saved.startsWith("#")) before the body comparison, which needs a new static import. That states what the wait loop already depends on. With out.log as the message, a missing header comes with the editor's output. After the body check, if the target is not display.properties, the test reads display.properties back and compares it with the source text it wrote. Writing used ISO_8859_1 and reading uses UTF_8, but all the inputs are plain ASCII, so the two agree byte for byte. When the target is display.properties, that file is the saved one and the body check already covers it.

Both reads go through a small private helper that takes a name under tmp.getRoot(), because the same path, readAllBytes and charset handling would otherwise appear twice. The existing read of the target moves into it unchanged.

Taking the first test as an example: the input is as before. The target should start with a line beginning with #, followed by "a.menu=File" and "b.title=Demo", each ending in eol. display.properties should still read "b.title=Demo\na.menu=File\n". Under the present lines only the middle part is checked. In the new case, an editor that reversed its input would write b.status=Ready, a.menu=File, b.title=Demo Editor, c.help=About, which fails. The present input could not tell that editor apart. Each case still starts its own Xvfb in startDisplay and has its own bash timeout of 60 seconds, so the added case costs one more display session and nothing else.

@@ -3,6 +3,7 @@
 import static com.elnovio.tools.ToolProcess.bash;
 import static com.elnovio.tools.ToolProcess.javaCommand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,17 +41,25 @@
 
   @Test
   public void loadsAPropertiesFileAndSavesItsLinesSorted() throws Exception {
-    loadAndSaveAs("sorted.properties");
+    loadAndSaveAs("b.title=Demo\na.menu=File\n", "sorted.properties", "a.menu=File", "b.title=Demo");
   }
 
   @Test
   public void savesOverTheLoadedFile() throws Exception {
-    loadAndSaveAs("display.properties");
+    loadAndSaveAs("b.title=Demo\na.menu=File\n", "display.properties", "a.menu=File", "b.title=Demo");
   }
 
-  private void loadAndSaveAs(String target) throws Exception {
+  @Test
+  public void sortsEveryKeyAndKeepsValuesWithSpaces() throws Exception {
+    // Neither sorted nor reversed, with two keys that only differ after their first letter.
+    loadAndSaveAs("c.help=About\nb.title=Demo Editor\na.menu=File\nb.status=Ready\n", "sorted.properties",
+        "a.menu=File", "b.status=Ready", "b.title=Demo Editor", "c.help=About");
+  }
+
+  /** Loads display.properties holding {@code source}, saves it as {@code target} and checks the saved lines. */
+  private void loadAndSaveAs(String source, String target, String... expected) throws Exception {
     Files.write(new File(tmp.getRoot(), "display.properties").toPath(),
-        "b.title=Demo\na.menu=File\n".getBytes(StandardCharsets.ISO_8859_1));
+        source.getBytes(StandardCharsets.ISO_8859_1));
     // The AWT file dialog: a file name field, and its OK (or Save) button below it.
     String script = String.join("\n",
         "pick() { W=$(xdotool search --sync --onlyvisible --name \"$1\" | head -1)",
@@ -67,8 +76,18 @@
 
     String out = bash(tmp.getRoot(), Map.of("DISPLAY", display), 60, script);
 
-    String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), target).toPath()), StandardCharsets.UTF_8);
+    String saved = read(target);
     String eol = System.lineSeparator();
-    assertEquals(out, "a.menu=File" + eol + "b.title=Demo" + eol, saved.substring(saved.indexOf(eol) + eol.length()));
+    // The editor writes one comment line before the sorted lines.
+    assertTrue(out, saved.startsWith("#"));
+    assertEquals(out, String.join(eol, expected) + eol, saved.substring(saved.indexOf(eol) + eol.length()));
+    if (!target.equals("display.properties")) {
+      // Saving under another name leaves the loaded file as it was.
+      assertEquals(out, source, read("display.properties"));
+    }
+  }
+
+  private String read(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
   }
 }
